Changing the scaling mode of an image view that is already on screen does not take effect when it is set. The new mode waits for the next frame change or layout. When that pass comes, an aligned mode (CENTER, LEFT, RIGHT) reads the drawable's current bounds. Those bounds can still hold whatever an earlier scale type such as FIT_XY left there. The frame hook also builds the matrix against the old size. A runtime switch of mode should take effect immediately and place the image correctly on the first try. This matters for styles applied after the view has been laid out.

Today `setScalingMode` only stores the mode. The doc comment says so openly: a new mode takes effect on the next frame change or layout. Scaling is applied in `applyScaling`, which only runs from `setFrame` and `onLayout`. If a style is applied to a view that is already laid out and nothing else changes, the old mode stays on screen until something unrelated triggers a layout pass. The styler calls `view.setScalingMode(scalingMode)`, and a style can reach a view after it has been measured. So this is an ordinary path, not a corner case.

Applying the mode at once exposes a second weakness that today's delay partly hides. For the three aligned modes, `applyScaling` takes the drawable size from `getDrawable().getBounds()`. Those bounds are not a property of the image. The image view writes them while configuring itself for its current scale type. For FIT_XY it probably stretches the bounds to the content area. For the other types it probably sets them to the intrinsic size. So if the view is in FIT_XY and the mode switches to RIGHT, the bounds read at that moment are the area's own size, not the image's.

Here is a concrete case: a 300x150 content area, a drawable with intrinsic size 100x50, and a switch from FIT_XY to RIGHT. Under the present lines, the first `applyScaling` run after the switch reads bounds of 300x150. It computes dx = 300 - 300 = 0 and dy = (150 - 150) * 0.5 = 0, and sets what is in effect an identity matrix. The image is drawn at the top left. The `setScaleType(ScaleType.MATRIX)` call probably requests another layout. That later pass reads the reconfigured bounds of 100x50 and gets dx 200, dy 50. The right answer is reached only on a second pass, and only if that pass happens. With the new lines, the same switch computes dx 200 and dy 50 the moment `setScalingMode(RIGHT)` is called, because the size comes from `getIntrinsicWidth` and `getIntrinsicHeight`, which do not depend on the previous scale type.

Intrinsic sizes need a fallback, because some drawables (a plain colour, for instance) report no intrinsic size. I add two small static helpers, `resolveDrawableWidth` and `resolveDrawableHeight`. Each returns the intrinsic dimension when it is positive and the content area's dimension otherwise. With a drawable that has no intrinsic size, the offset is therefore zero on that axis. That probably matches what the platform does anyway: such a drawable is stretched over the area, and the image matrix has nothing to offset. For the usual bitmap drawable, the helpers return exactly what the bounds held in MATRIX mode before. So the steady-state result for a view that never changes mode stays the same: 100x50 in 300x150 still gives dx 100, dy 50 for CENTER, dx 0, dy 50 for LEFT, and dx 200, dy 50 for RIGHT, as the `computeAlignedMatrix` comment says.

I considered keeping the bounds and forcing the view to reconfigure before reading them, for example by setting the scale type to MATRIX, pushing an identity matrix and then reading again. That depends on side effects of the parent's setters, which are outside this class's control. It also produces an extra invalidate for no gain. Reading the intrinsic size states directly what the aligned modes mean, which is to draw the image at its own size. So that is the approach I take.

The frame hook has a related ordering problem. The comment on `setFrame` admits that `applyScaling` runs before the super call and so measures the previous frame. If a view grows from 200 to 300 wide while in RIGHT mode with a 100-wide image, the present code first sets dx 100, which is the old right edge. Only the following `onLayout` corrects it to 200. I move the call after `super.setFrame` and return the flag the super call gave. `getWidth` and `getHeight` then already reflect the new frame, so the first matrix is correct. The boolean result of `setFrame` stays exactly what the parent returns. `onLayout` keeps its own call, so a layout without a frame change still reapplies the mode, as it does now.

With these two fixes in place, `setScalingMode` can simply store a non-null mode and call `applyScaling`. The null contract stays as it is: a null mode is ignored and an existing mode stays in force. The styler relies on that when a rule carries no scaling value. If the view has no size yet, or no drawable, `applyScaling` returns early through its existing guard. In that case the mode is still picked up later by `setFrame` or `onLayout`, as before. The doc comment on `setScalingMode` has to say this instead of promising a delay.

I also reshape the tail of `applyScaling`. Today it fetches `getImageMatrix()` at the start and calls `setImageMatrix` at the end for every mode. For FIT_CENTER, FIT_XY and CENTER_CROP, that just round-trips the view's own matrix. Those platform scale types probably ignore the image matrix when drawing, so the round trip has no purpose. Now only the aligned branch builds and sets a matrix, directly after switching to `ScaleType.MATRIX`. The fit and crop branches only set the platform scale type. The trailing comment that explained the round trip goes away with it, and a short comment above the fit cases says why they leave the matrix alone. The stray blank line inside the FIT_CENTER case goes too.

The local `Matrix matrix` and the repeated `getDrawable()` calls give way to a single `final Drawable drawable` taken after the size is computed. The guard now tests `drawable == null` with the same zero checks on `viewHeight` and `viewWidth`. This requires importing `android.graphics.drawable.Drawable`. `Matrix` is still needed by `computeAlignedMatrix`, so its import stays. The size locals move into the aligned case, since only that branch uses them. Declaring them in a case label without braces is legal here because no later case touches them.

The class header comment currently says that `applyScaling` reads the drawable's bounds and that the mode is only reapplied on frame or layout. Both statements become false, so I rewrite the comment. It now says the mode is applied as soon as it is set when the view already has a size, and that the aligned matrix is built from the intrinsic size.

On recursion: `applyScaling` calls `setScaleType` and `setImageMatrix`, neither of which calls `setFrame` or `setScalingMode`, so the new call sites introduce no loop. `setScaleType` probably skips work when the type is unchanged. So repeated calls from `setFrame`, `onLayout` and `setScalingMode` cost little more than recomputing a translation. Subclasses such as `CssImageView` and `OpaqueCssImageView` inherit all of this without change, because no public or protected signature changes.

A test should pin down several things. Lay out the view at 300x150 with a 100x50 drawable in FIT_XY, then call `setScalingMode` with RIGHT and no further layout. The image matrix should then translate by 200 and 50 right away. A follow-up `setScalingMode(null)` should leave that mode and matrix in place. A drawable with no intrinsic size in CENTER should give a zero translation. Resizing a RIGHT-aligned view from 200 to 300 wide through `layout` should leave dx at 200, not 100.

@@ -1,14 +1,16 @@
 /*
- * Extends the appcompat image view so that an ImageScaleType given to setScalingMode is reapplied
- * each time the view gets a new frame or is laid out. applyScaling measures the content area
- * inside the padding and reads the drawable's bounds. It then either maps the mode onto a platform
- * scale type, or switches to matrix mode and builds a translate-only matrix with
- * computeAlignedMatrix. Until a mode has been set, the view behaves like its parent.
+ * Extends the appcompat image view so that an ImageScaleType given to setScalingMode is applied
+ * as soon as it is set, when the view already has a size, and reapplied each time the view gets a
+ * new frame or is laid out. applyScaling measures the content area inside the padding. It then
+ * either maps the mode onto a platform scale type, or switches to matrix mode and builds a
+ * translate-only matrix with computeAlignedMatrix from the drawable's intrinsic size. Until a mode
+ * has been set, the view behaves like its parent.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.cssviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -72,37 +74,58 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns the width the drawable keeps in matrix mode. The intrinsic width is used so the result
+	 * does not depend on bounds left behind by an earlier scale type; a drawable without an
+	 * intrinsic width fills the content area and so gets no horizontal offset.
+	 */
+	private static int resolveDrawableWidth(Drawable drawable, int viewWidth) {
+		final int intrinsic = drawable.getIntrinsicWidth();
+		return intrinsic > 0 ? intrinsic : viewWidth;
+	}
+
+	/**
+	 * Same as resolveDrawableWidth, for the height; a drawable without an intrinsic height gets no
+	 * vertical offset.
+	 */
+	private static int resolveDrawableHeight(Drawable drawable, int viewHeight) {
+		final int intrinsic = drawable.getIntrinsicHeight();
+		return intrinsic > 0 ? intrinsic : viewHeight;
+	}
+
 	private void applyScaling() {
 		// if scale mode is null, we don't want to do anything
 		if (scaleMode == null)
 			return;
 
-		Matrix matrix = getImageMatrix();
 		// Padding is subtracted so alignment is measured against the content area, not the whole
 		// view.
 		final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final Drawable drawable = getDrawable();
 
 		// A missing drawable or a zero-sized area ends the method, so no matrix is built before
 		// layout has given the view a size.
-		if (getDrawable() == null || viewHeight == 0 || viewWidth == 0)
+		if (drawable == null || viewHeight == 0 || viewWidth == 0)
 			return;
-		final int bmpWidth = getDrawable().getBounds().width();
-		final int bmpHeight = getDrawable().getBounds().height();
 
 		switch (scaleMode) {
 			case CENTER:
 			case LEFT:
 			case RIGHT:
 				// Matrix scale type is needed for the platform to draw with the image matrix set
-				// below.
+				// below. The intrinsic size is used rather than the bounds, which may still hold
+				// the size an earlier scale type gave them.
 				setScaleType(ScaleType.MATRIX);
-				matrix = computeAlignedMatrix(bmpWidth, bmpHeight, viewWidth, viewHeight, scaleMode);
+				final int bmpWidth = resolveDrawableWidth(drawable, viewWidth);
+				final int bmpHeight = resolveDrawableHeight(drawable, viewHeight);
+				setImageMatrix(computeAlignedMatrix(bmpWidth, bmpHeight, viewWidth, viewHeight, scaleMode));
 				break;
 
+			// The fit and crop modes are drawn by the platform scale types, which do not use the
+			// image matrix, so it is left as it is for them.
 			case FIT_CENTER:
 				super.setScaleType(ScaleType.FIT_CENTER);
-
 				break;
 
 			case FIT_XY:
@@ -113,10 +136,6 @@
 				super.setScaleType(ScaleType.CENTER_CROP);
 				break;
 		}
-
-		// For the fit and crop modes this is the matrix read from the view, so only the three
-		// aligned modes change it.
-		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -133,22 +152,28 @@
 	}
 
 	/**
-	 * Runs before the super call and so still sees the previous frame size; onLayout calls
-	 * applyScaling again once the new size is in place.
+	 * Runs after the super call so the new frame size is already in place when the matrix is
+	 * built; onLayout calls applyScaling as well, for layouts that keep the frame.
 	 */
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		final boolean changed = super.setFrame(l, t, r, b);
+
 		applyScaling();
 
-		return super.setFrame(l, t, r, b);
+		return changed;
 	}
 
 	/**
-	 * A null mode is ignored, so a mode already set stays in force; a new mode takes effect on the
-	 * next frame change or layout.
+	 * A null mode is ignored, so a mode already set stays in force. A new mode is applied at once
+	 * when the view already has a size and a drawable, and otherwise on the next frame change or
+	 * layout.
 	 */
 	public void setScalingMode(@Nullable ImageScaleType mode) {
-		if (mode != null)
-			scaleMode = mode;
+		if (mode == null)
+			return;
+
+		scaleMode = mode;
+		applyScaling();
 	}
 }
